The stills screen trusts the film's image array exactly as it arrives. An empty array gives a blank grid with no message. Null or blank entries each take a grid cell and a browser page that show nothing. Entries with stray whitespace around the URL go to the image loader unchanged. A film whose array has no real image in it should be handled like a film with no stills: a toast, then the screen closes. When some entries are usable, the grid and the pager browser should show only those, in their original order.

Right now initData sets urls directly to film.getFilmImgArray(), or to null when there is no film. The only check is urls == null, which shows the "暂无剧照" toast and finishes. The comment above that check already admits that an empty array gets through and produces an empty grid. After the check, the adapter serves urls.length cells and hands urls[position] to the ImageLoader unchanged. The click listener passes the same position and the same array to ImageViewPagerUtil.imageBrower.

The weakness is that the array is taken at face value. Null and blank entries become real grid cells and real browser pages with nothing to load. An entry with leading or trailing spaces is not a valid URL as it stands and probably fails to load. An empty array, or one made only of blanks, passes the null check, so the user gets a screen of empty cells instead of the message the screen already has for this case. The array most likely comes from splitting a stored string, so trailing separators and padding are plausible inputs. I still have to check that against the Film bean, but the screen should cope with them either way.

The fix is to compact the array once, in initData, before anything else uses it. A small private static helper walks the raw array. It skips null entries, trims the rest, and keeps only those with non-zero length, in their original order. A null input gives null back, so "no array" and "no usable entry" stay separate inside the helper. The caller then treats both the same way: the condition becomes urls == null || urls.length == 0, followed by the existing toast and finish.

One other approach would leave urls alone and skip blanks in the adapter, for example by hiding a cell or showing a placeholder. That breaks the link between grid position and array index that the click listener depends on. The browser would still get the raw array and could open on a blank page or at the wrong still. Filtering once and sharing the result keeps position p in the grid equal to index p in the browser. The field's documented contract also stays the same: it is set in initData and never reassigned afterwards. I also reject changing getFilmImgArray itself. That lives in the bean, other screens probably call it, and this fix should stay within this screen.

The helper builds a new array instead of writing into the one it receives, so the Film object carried in the extras is not changed. I use an ArrayList with explicit type arguments and toArray(new String[kept.size()]). That needs imports for java.util.ArrayList and java.util.List, added after the existing com imports. I trim with String.trim and test with length(), so the code needs nothing beyond the standard library.

Some comments become false or incomplete. The comment above the check says an empty array is not caught, so I rewrite it to say that only trimmed, non-blank URLs reach the grid, and that null, empty and all-blank arrays all end with the toast. The field comment gets a sentence saying urls holds only usable entries. The click-listener comment now says that the grid and the browser share the compacted array, which is why the tapped position is the right page. The getView comment about recycled cells is still accurate and stays as it is.

Here is an example with the raw array {"a.jpg", "", " b.jpg "}. Today the grid has three cells. The middle one is blank, and the third is loaded from " b.jpg " with its spaces. Tapping the third cell opens the browser at position 2 of that same three-entry array. With the change, urls is {"a.jpg", "b.jpg"}, so the grid has two cells, and tapping the second opens the browser at position 1 on "b.jpg". A second example is {} or {"", "  "}. Today the first gives an empty grid and the second gives two empty cells. With the change, both show "暂无剧照" and close the screen.

Edge cases: a null film still reaches the same toast path, because the ternary keeps its null branch and the helper never sees it. initViewsAndEvents still titles the screen from the film before initData runs, so a film that turns out to have no usable stills still gets its "name 剧照" title briefly before the screen finishes. That matches how a null array behaves today. Non-blank entries pass through unchanged except for trimming, so films whose arrays are already clean get exactly the same grid and browser as before.

Callers see two differences. The screen now closes with the toast for arrays that are empty or contain only blanks. The grid now has fewer cells when some entries are blank. UIHelper still starts the activity with a "film" extra in the same way, and getBundleExtras is untouched, so the launch path is unaffected. The film-detail test that navigates into this activity should still reach it for films with real stills.

A test should pin down three things. A film whose array mixes blanks and padded URLs produces a grid whose count equals the number of non-blank entries, and whose items are the trimmed strings in order. A film with an empty array and a film with an all-blank array both finish the activity. Clicking a cell after compaction passes the compacted array and the matching position to the browser.

@@ -22,6 +22,9 @@
 import com.ralnozo.mplus.util.DensityUtils;
 import com.ralnozo.mplus.util.ImageViewPagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 影片剧照网格，点击大图浏览。
  */
@@ -30,6 +33,8 @@
     Film film;
     /**
      * Shared by the adapter and the click listener; set in initData and not reassigned afterwards.
+     * Holds only the trimmed, non-blank entries of the film's array, so every grid position and
+     * every browser page has an image to load.
      */
     String[] urls;
 
@@ -47,10 +52,10 @@
     }
 
     @Override protected void initData() {
-        // A null film and a null array both end with a toast and finish. An empty array is not
-        // caught here and gives an empty grid.
-        urls = film != null ? film.getFilmImgArray() : null;
-        if (urls == null) {
+        // Only trimmed, non-blank URLs reach the grid. A null film, a null array and an array
+        // with no usable entry (including an empty one) all end with a toast and finish.
+        urls = film != null ? usableUrls(film.getFilmImgArray()) : null;
+        if (urls == null || urls.length == 0) {
             showToast("暂无剧照");
             finish();
             return;
@@ -87,10 +92,32 @@
         });
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes straight into urls, so the browser opens on the tapped
-                // still.
+                // The grid and the browser share the same compacted urls, so the position of the
+                // tapped cell is also the page of that still in the browser.
                 ImageViewPagerUtil.imageBrower(mContext, position, urls);
             }
         });
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of the film's image array in their original order,
+     * or null when the film has no array at all. Blank or null entries would otherwise take a
+     * grid cell with no image and a page in the browser with nothing to show.
+     */
+    private static String[] usableUrls(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
